A question card in the finished-test screen does not follow the chosen language everywhere. The heading always begins with the Vietnamese "Câu", even in Korean or English, and the playback control is announced as "Play" in every language, including while the recording is playing and the button shows a stop icon. The scoring spinner and the tap on the score chip have no spoken wording at all. Every one of these should match the selected language and the card's current state, so that sighted and screen reader users both get correct information. Vietnamese headings must stay as they are.

The heading of a question card is built from a fixed string: the word "Câu", the one-based number, a colon and the question text. The composable receives lang, but this line never looks at it. Someone using the app in English or Korean therefore gets a Vietnamese word at the top of every card. That is the most visible part of the problem, and its cause is simply a literal where a choice by language belongs.

The playback button has the same fault in a place that is easier to miss. Its icon and tint both depend on whether playingIndex equals this card's index, yet the contentDescription is the constant "Play". A screen reader user who has started a recording is told the button plays when the icon is Stop. The accompanying comment even records that the description is the same in both states, so the mismatch is plain to read, and it has to be rewritten along with the behaviour.

Two other elements of the card say too little. The spinner that appears while scoringIndex equals index is given only a size and a stroke width, so nothing explains what is in progress. The score chip is clickable and toggles detailIndex between index and -1, but it gives the click no label, so an accessibility service can only offer a generic activation hint, with no clue that the tap opens or closes something. I treat these as part of the same defect: the card's wording does not reflect its language and state.

For the choice of language I keep the convention already visible in the heading's neighbourhood of the code base's style: a when on lang with "vi", "ko" and an else branch that means English. Moving the texts to string resources would be the more usual Android route, but lang is an explicit parameter here and may well differ from the device locale, so resources could pick a different language from the rest of the card. A shared translation helper is also more machinery than four short labels deserve.

Take index 0 with the question text "Describe your home." and lang "en". Today the heading reads "Câu 1: Describe your home."; afterwards it reads "Question 1: Describe your home.". With "ko" it becomes "문항 1: Describe your home.", and with "vi" it is the same string as before. Only the leading word varies; the number, the colon and questionText are put together in the same order, and the question itself is not translated. An unrecognised code such as "fr" gets the English word.

For playback, take index 2 with playingIndex at 2 and lang "en". The present description is "Play" beside a Stop icon in the error colour; the new one is "Stop". With playingIndex at -1 the description is still "Play", so an English card at rest is announced as it is now. In Vietnamese the two states become "Dừng" and "Phát", and in Korean "정지" and "재생". I want the comparison made once and used for the icon, the description and the tint, because three separate checks would leave room for the same drift to come back.

The chip's action label has to describe what the tap will do, not what is currently shown. With detailIndex at 2 on card 2, the tap sets it to -1, so the English label is "Hide details"; on any other card, or with -1, it is "Show details". The click itself still compares the holder's value at the moment of the tap, so the toggle behaves exactly as before. The value computed during composition serves the label only, which avoids acting on a stale capture.

The spinner needs a description through semantics, since CircularProgressIndicator has no contentDescription parameter of its own. That calls for two imports from the Compose UI library, which the file already uses. Setting the property on the same modifier leaves the size at 20.dp and the stroke at 2.dp, so nothing moves on screen. The English wording is "Scoring", with "Đang chấm điểm" and "채점 중" for the other two languages.

No parameter changes, so callers compile and pass what they pass today. What can be affected is any UI test that finds the control by the description "Play" while a recording is playing, or under a Vietnamese or Korean setting; whether such a test exists still has to be checked. The comment describing the heading must also name all three forms, and the function's documentation should say that lang governs the spoken labels too, so the next label added here is not hard-coded again.

Tests should render the card once for "vi", "ko", "en" and an unknown code and check the heading for index 0. They should then flip playingIndex between -1 and the card's index and assert both descriptions, since the state half of this defect is the easiest to reintroduce. A third check sets scoringIndex to the card's index and looks for the spinner's description. A last one taps a scored chip twice and confirms that the click label changes with detailIndex and that the holder ends at -1 again.

@@ -41,6 +41,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -142,7 +144,8 @@
 
 /**
  * Content for one question card. index is zero-based and is the key compared against detailIndex,
- * playingIndex and scoringIndex to decide how this card looks.
+ * playingIndex and scoringIndex to decide how this card looks. lang picks the language of every
+ * label, including those only a screen reader announces. The question text is shown as it is.
  */
 @Composable
 @Suppress("SimpleText", "MagicNumber")
@@ -168,10 +171,15 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // The heading is 1-based, so index 0 renders "Câu 1: " followed by the question
-                // text.
+                // The heading is 1-based, so index 0 renders "Câu 1: ", "문항 1: " or
+                // "Question 1: ", followed by the question text.
+                val headingLabel = when (lang) {
+                    "vi" -> "Câu"
+                    "ko" -> "문항"
+                    else -> "Question"
+                }
                 Text(
-                    text = "Câu ${index + 1}: ${question.questionText}",
+                    text = "$headingLabel ${index + 1}: ${question.questionText}",
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.bodyMedium
                 )
@@ -199,8 +207,18 @@
                         // it. Because the holder is shared, at most one card's detail is selected
                         // at a time.
                         if (scoreResult != null) {
+                            // The click label names what the next tap does, so it flips with the
+                            // selection.
+                            val isDetailOpen = detailIndex.value == index
+                            val detailActionLabel = when (lang) {
+                                "vi" -> if (isDetailOpen) "Ẩn chi tiết" else "Xem chi tiết"
+                                "ko" -> if (isDetailOpen) "세부 정보 숨기기" else "세부 정보 보기"
+                                else -> if (isDetailOpen) "Hide details" else "Show details"
+                            }
                             Surface(
-                                modifier = Modifier.clickable { detailIndex.value = if (detailIndex.value == index) -1 else index },
+                                modifier = Modifier.clickable(onClickLabel = detailActionLabel) {
+                                    detailIndex.value = if (detailIndex.value == index) -1 else index
+                                },
                                 shape = RoundedCornerShape(10.dp),
                                 color = when {
                                     // Score bands: 75 and above is green, 40 to 74 uses
@@ -236,7 +254,15 @@
                         // button. The spinner takes precedence, and the button only shows when no
                         // result exists yet.
                         if (scoringIndex.value == index) {
-                            CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+                            val scoringLabel = when (lang) {
+                                "vi" -> "Đang chấm điểm"
+                                "ko" -> "채점 중"
+                                else -> "Scoring"
+                            }
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(20.dp).semantics { contentDescription = scoringLabel },
+                                strokeWidth = 2.dp
+                            )
                         } else if (scoreResult == null) {
                             // The button is enabled only when no single question is being scored
                             // (-1) and batch scoring is off. For example, with scoringIndex at 2,
@@ -266,12 +292,18 @@
                         ) {
                             // The icon shows Stop with the error tint when playingIndex equals
                             // this index, and PlayArrow with the primary tint otherwise. The
-                            // contentDescription stays "Play" in both states.
+                            // contentDescription follows the same state, in the card's language.
+                            val isPlaying = playingIndex.value == index
+                            val playbackLabel = when (lang) {
+                                "vi" -> if (isPlaying) "Dừng" else "Phát"
+                                "ko" -> if (isPlaying) "정지" else "재생"
+                                else -> if (isPlaying) "Stop" else "Play"
+                            }
                             Icon(
-                                if (playingIndex.value == index) Icons.Default.Stop else Icons.Default.PlayArrow,
-                                contentDescription = "Play",
+                                if (isPlaying) Icons.Default.Stop else Icons.Default.PlayArrow,
+                                contentDescription = playbackLabel,
                                 modifier = Modifier.size(20.dp),
-                                tint = if (playingIndex.value == index) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
+                                tint = if (isPlaying) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
                             )
                         }
                     }
